The photography screen always opens on its first category. A caller that already knows which category the user wants, such as a shortcut to one kind of shoot, can only open the screen and leave the user to find the right tab.

Let callers ask for a starting category by its key when they launch the screen. Once the categories load, that tab should be selected without a visible scroll, and activity results should go to its page. If no category is asked for, or the key isn't in the loaded list, the screen opens on the first tab as it does today.

The pager setup in this activity hard-codes its starting point. After the adapter is attached, the code calls viewPager.setCurrentItem(0), and currentPage has an initial value of 0 to agree with it. Nothing in that setup looks at what the caller wants, so every launch lands on the first category. The home screen starts the activity with a plain Intent and no extras, so that launch must keep behaving exactly as it does now.

The request has to travel in the launching Intent, because the tabs only exist once the category list is available and the caller has no pager to talk to. I want a static method on the activity that builds that Intent from a Context and a category key, with the extra's name kept private. Callers then can't misspell the extra, and the plain constructor stays valid. The method needs Context imported alongside the existing Intent import.

I identify the category by key rather than by tab position or title. A position is fragile because the list comes from a server and its order may change, and a title is display text. The Intent carries the key as a String. I still have to check which type getKey() returns, so I compare against String.valueOf of it, which gives the right match for a textual or a numeric key alike. The lookup returns an index into the same list the tabs are built from, so the index should be usable directly as the page number.

The part that needs care is when to select the page. Simply replacing the 0 in the existing setCurrentItem call is tempting, but that call runs before the tab strip's listener is registered. The listener is what stores currentPage and calls pagerAdapter.onPageSelected. Selecting page 2 that early would show the third category while currentPage still says 0, and the adapter would not hear of the selection either. A later activity result would then probably go to the wrong page.

So I leave setCurrentItem(0) where it is and make the requested selection after setOnPageChangeListener. The move then goes through the same listener as a user's tap or swipe, and both currentPage and the adapter are brought up to date there. I could assign currentPage by hand instead, but that would duplicate the listener's work and still leave the adapter uninformed. I pass false as the second argument to setCurrentItem so the pager jumps straight to the page and does not glide past the tabs in between.

Take categories with keys "a", "b" and "c". Today the pager opens on page 0 and currentPage is 0, whatever the caller had in mind. With an Intent built for "c", the lookup returns 2, the pager moves to page 2, and the listener stores 2 in currentPage and passes 2 to the adapter. With an Intent built for "z", the loop finds nothing and the lookup returns 0, so no second selection happens and the screen stays on "a".

The remaining edge cases fall to the same default. A missing extra, or a null key given to the new method, reads back as null and yields 0. An empty list never enters the loop and also yields 0. Skipping the extra selection for 0 means a plain launch makes no additional pager call at all. If the activity is recreated with the same Intent, it opens on the requested category again, which seems reasonable. The comment beside setCurrentItem(0) has to change too, since it says the screen simply opens on the first category, and that is now only the starting state.

A test should launch with a key from the middle or end of the list, deliver a successful category response, and check the pager's current item. It should also send an activity result and confirm that the selected page's fragment receives it, because that is what breaks if the selection happens before the listener is in place. Two further cases pin the fallback: an unknown key and an Intent with no key both stay on page 0.

@@ -10,6 +10,7 @@
 package com.qualedex.myapplication.ui.photography;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +31,21 @@
  * @Description: 摄影服务分类
  */
 public class PhotographyActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the key of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_KEY = "categoryKey";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given key. If the loaded
+     * list has no such category, the first one is shown, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String categoryKey) {
+        Intent intent = new Intent(context, PhotographyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        return intent;
+    }
 
     /**
      * Index of the selected tab, updated by the tab strip listener. It starts at 0 to match
@@ -120,7 +136,8 @@
         // 实例化ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first category, which matches the starting value of currentPage.
+        // Starts on the first category, which matches the starting value of currentPage. A category
+        // requested by the caller is selected at the end, once the tab strip listener is set.
         viewPager.setCurrentItem(0);
 
         // 实例化TabStrip
@@ -134,7 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPage is stored before the adapter is told, so onActivityResult later
-                // looks up this same page.
+                // looks up this same page. The requested start page below also arrives here.
                 currentPage = position;
                 pagerAdapter.onPageSelected(position);
             }
@@ -143,6 +160,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Selected only now, so that the listener above updates currentPage and the adapter.
+        int startPage = findStartPage(list);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category requested in the intent, or 0 if none was requested or the
+     * list does not contain it.
+     */
+    private int findStartPage(List<KeyValue> list) {
+        String categoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
+        if (categoryKey == null) {
+            return 0;
+        }
+        for (int i=0;i<list.size();i++) {
+            // The intent carries the key as text, so it is compared as text.
+            if (categoryKey.equals(String.valueOf(list.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
